PhotoSegmentPlanner accepts a photo show time of zero or less and a negative missing video segment count without complaint. A bad show time then surfaces later as a bare division error, as a selection that ignores the duration, or as segments with a useless show time. A negative count quietly raises the minimum number of photos. Constructing a planner with either value should fail at once with an IllegalArgumentException that names the argument and the value received, so the mistake is found where it is made. Planners built with valid values must behave as before.

The constructor stores defaultPhotoShowTime in interval without looking at it, and everything in selectItems that measures time depends on that number. The count cap divides the budget by it, the loop over primary picks adds it to currentTime to decide when the duration is covered, and each PhotoSegment is created with it. None of those places can do anything sensible with zero or a negative value, yet nothing says so except a comment beside the division stating that the interval must be nonzero there.

What goes wrong depends on the path. Take a budget of 21000, which is what 9000 ms and 4 segments produce, and a show time of 0. If quality curation is requested, totalDuration / interval throws an ArithmeticException that mentions neither the argument nor the planner's caller. If it is not requested, there is no exception at all: currentTime stays at 0, the comparison with totalDuration never succeeds, and the loop takes every primary pick. The resulting segments then carry a show time of 0.

A negative show time is arguably worse, because the division goes through. With -1000 the same budget gives CountLimitedSelector a limit of -21, and currentTime moves away from the budget with every photo. Under the new code both 0 and -1000 stop in the constructor, with messages ending in "but was 0" and "but was -1000". A show time of 4420 still passes and still gives a cap of 4, since the arithmetic itself is untouched.

The missing video segment count has a quieter version of the same problem. It is kept as minCount and subtracted from the three-photo minimum, so a negative value turns a reduction into an increase. With -2 and one primary photo that leaves the budget unfilled, matchesNeeded becomes 5 - 1 = 4, so up to four fallback photos can be admitted although the minimum is meant to be three photos in total. A count of 1 gives one fallback, and that stays so. I reject only values below zero; counts of three or more are already handled by the Math.max around the subtraction.

I want the checks in the constructor rather than next to the division. A check there would cover only the curation path and leave the loop and the segment creation exposed. Replacing a bad show time with some default would keep things running, but it would hide the caller's mistake and invent a duration nobody asked for. Failing at construction also puts the caller that supplied the value directly in the stack trace. Both checks run before any field is assigned, and each has its own small method so the constructor stays readable.

There is one consequence for callers beyond a clearer exception: a planner with a bad value now fails even if selectItems would have got through without an error, for instance when curation is not requested. I think that is right, because the segments it produced would have had an unusable show time. Theme passes 4420L and the size of autoVideoSegments, so neither of its values can be rejected.

I deliberately leave the other numeric arguments alone. A duration of zero or less is already allowed for by the totalDuration > 0 test in front of the capped ranker, so it is probably a legitimate input. For the total segment count, Theme hands over mRandomSeed, and the range of that value would have to be checked before imposing a limit on it. The comments that touch these assumptions need to follow: the one at the division can now state where the guarantee comes from, and the ones at the two selection steps can say why the total advances and why three is the ceiling.

A test should pin down both boundaries: a show time of 0 and one of -1 are refused while 1 is accepted, and a count of -1 is refused while 0 is accepted. It should also check that the message contains the argument name and the offending value, and that the exception comes from the constructor even without the curation flag. When both values are bad, the show time is the one reported, because it is checked first.

@@ -51,9 +51,16 @@
 
     /*
      * Initialize a PhotoSegmentPlanner
+     *
+     * defaultPhotoShowTime is the show time of every photo and must be positive.
+     * missingVideoSegmentCount is kept as minCount and lowers the minimum number of photos, so it
+     * must not be negative. An IllegalArgumentException is thrown if either value is out of range.
      */
     public PhotoSegmentPlanner(long defaultPhotoShowTime, long totalDuration, int missingVideoSegmentCount, long totalSegmentCount, int flags, PhotoSegmentListener listener)
     {
+        checkPhotoShowTime(defaultPhotoShowTime);
+        checkMissingVideoSegmentCount(missingVideoSegmentCount);
+
         interval = defaultPhotoShowTime;
         // The budget is padded: the input duration plus a third, plus half of it for each segment
         // beyond two, using integer division. Example: 9000 ms with 4 segments gives 9000 + 3000 +
@@ -94,8 +101,8 @@
             boolean requiresQualityCuration = (flags & 0x800) != 0;
             MediaItemRanker ranker;
             if (totalDuration > 0 && requiresQualityCuration) {
-                // The interval must be nonzero on this path. The cap is the budget divided by the
-                // show time.
+                // The constructor only accepts a positive interval, so the division is safe. The cap
+                // is the budget divided by the show time.
                 ranker = new CountLimitedSelector((int) Math.ceil(totalDuration / interval));
             } else {
                 ranker = new MediaItemRanker();
@@ -110,6 +117,7 @@
                 while (primaryItemsI.hasNext()) {
                     l.add(primaryItemsI.next());
                     currentTime += interval;
+                    // The interval is positive, so every photo brings the total closer to the budget.
                     // Stops as soon as the photos cover the budget, so the last one may run past
                     // it by less than one interval.
                     if (currentTime >= totalDuration) {
@@ -120,7 +128,8 @@
                 if (l.size() > 0 && currentTime < totalDuration) {
                     // Fallbacks only raise the count toward three minus minCount, and the
                     // pre-decrement admits exactly that many. Example: minCount 1 with one primary
-                    // photo gives 2 - 1 = 1 fallback.
+                    // photo gives 2 - 1 = 1 fallback. minCount is never negative, so the count aimed
+                    // for here is never above three.
                     int matchesNeeded = Math.max(0, DEFAULT_MIN_PHOTO_COUNT - minCount) - l.size();
                     Iterator<MediaItem> fallbackItemsI = result.getFallbackItems();
                     while (fallbackItemsI.hasNext() && --matchesNeeded >= 0 && currentTime < totalDuration) {
@@ -165,4 +174,26 @@
 
         return photoSegments;
     }
+
+    /*
+     * Reject a show time with which the photos could never fill the duration
+     */
+    private static void checkPhotoShowTime(long photoShowTime)
+    {
+        if (photoShowTime <= 0) {
+            throw new IllegalArgumentException("defaultPhotoShowTime must be positive, but was "
+                    + photoShowTime);
+        }
+    }
+
+    /*
+     * Reject a count that would raise the minimum number of photos instead of lowering it
+     */
+    private static void checkMissingVideoSegmentCount(int segmentCount)
+    {
+        if (segmentCount < 0) {
+            throw new IllegalArgumentException("missingVideoSegmentCount must not be negative, but was "
+                    + segmentCount);
+        }
+    }
 }
